Scripts that always pass a table argument to refresh-metadata cannot ask for every table, because only leaving the argument out means that. Let "*" as the table mean all tables accessible to the data source, and say so in the argument help. Other table values must behave as before.

Right now the only way to reach the "all tables" case is to pass a single argument. The assignment at the end of parseArguments looks only at the size of mArgs: with two elements, the second becomes mTable whatever it contains. A wrapper that takes the table as a parameter therefore has to build two different command lines, one with the argument and one without. No value of the argument itself carries the broader meaning.

The null in mTable already does everything needed. As the header comment says, it tells the server to refresh every table and selects the broader success message. So I only have to map "*" to that null while the arguments are being read, and the request and the output should follow without further work. A separate switch would be the other route, but it would need a rule for what happens when both it and a table are given, and a script would still have to vary the shape of its command. An empty string is a poor marker, since an unset shell variable would then silently widen the refresh to everything.

With myDataSource and mySchema.myTable, mTable is "mySchema.myTable" both today and afterwards. With myDataSource and "*", mTable is the literal "*" today, so the server is asked about a table of that name; afterwards it is null, the same as for myDataSource alone. The match is on the whole value, so "mySchema.*" is still passed on unchanged. I am not introducing patterns, because nothing here suggests that the server understands them.

The shell is the one trap: an unquoted * expands to file names before the command sees it, so the argument description has to mention quoting. The header comment also ties the null to a missing table only, and needs to cover the new case. A test should pin mTable as null for one argument and for "*", and as the exact string for an ordinary table and for "mySchema.*". It should also check that a third argument after "*" is still rejected by the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to refresh its cached table metadata for one table of a data source, or for all
  * of them. parseArguments runs first, validates the one-or-two element argument list and copies it
- * into mName and mTable. mTable is null when only a name is given. That null both tells the server
- * to refresh every table and selects the broader success message.
+ * into mName and mTable. mTable is null when only a name is given, or when the table is given as
+ * "*". That null both tells the server to refresh every table and selects the broader success
+ * message.
  */
 package com.selrobex.drasator.virtual.cli;
 
@@ -41,10 +42,14 @@
                       "    $ drasator-admin data-source refresh-metadata myDataSource" })
 public final class DataSourceRefreshMetadata extends SecureDrasatorAdminCommand<Void> {
 
+    // Table argument that selects every table, just as leaving the table out does.
+    private static final String ALL_TABLES = "*";
+
     // Marked required, so the parser demands at least one value; parseArguments still checks both
     // the lower and the upper bound.
     @Arguments(description = "The name of the data source and optionally the name of the table to refresh " +
-                             "metadata for. If table is not provided, metadata for all tables " +
+                             "metadata for. If table is not provided, or is \"" + ALL_TABLES + "\" (quote it " +
+                             "so that the shell does not expand it), metadata for all tables " +
                              "accessible to the data source are refreshed. Example table formats " +
                              "(case-sensitive): catalog.schema.table, schema.table, table", 
                title = { "name", "[table]" }, 
@@ -92,8 +97,9 @@
         }
 
         mName = mArgs.get(0);
-        // A single argument leaves mTable null; with two, the second is passed on unchanged, so
-        // "mySchema.myTable" reaches the server as one string.
-        mTable = mArgs.size() == 2 ? mArgs.get(1) : null;
+        // A single argument, or ALL_TABLES as the second, leaves mTable null. Any other second
+        // argument is passed on unchanged, so "mySchema.myTable" reaches the server as one string.
+        final boolean aSingleTable = mArgs.size() == 2 && !ALL_TABLES.equals(mArgs.get(1));
+        mTable = aSingleTable ? mArgs.get(1) : null;
     }
 }
